When the favourites list fails to load and the fragment holds no channels yet, the screen shows an error dialog. Once the dialog is dismissed, the empty placeholder claims the subscriber has no favourite channels, which is false. The only way to try again is to leave the screen and come back.

After a failed load with nothing to show, the placeholder should say that the favourites could not be loaded and should reload them when tapped. A genuinely empty list (no favourites at all) should keep today's message and ignore taps. A list already on screen should stay as it is.

Today loadFavorites has three outcomes. On success it parses the "Channels" string into channels and calls refreshView. On error code 7000 it sets channels to null and calls refreshView without a dialog; the code treats that code as "no favourites". On any other error it shows a dialog with the server message and calls refreshView on whatever channels it already holds. refreshView shows the placeholder whenever channels is null or empty. The placeholder's text is set once by localizeEmptyText from the layout's own text.

The flaw comes from that design. On the first load of a fresh fragment, channels is null. Suppose the request then fails with, for example, code 500. The dialog appears, and refreshView falls into its else branch and reveals the empty holder with the "no favourites" wording. The user sees a clear statement that they have no favourites, when in fact nothing was ever fetched. Retrying only happens through onResume, so the user has to leave the page and return. The same happens when the response arrives but its "Channels" field cannot be read. There the catch block shows a dialog and never touches the view, so whatever was visible stays, which on a first load is the placeholder.

The fragment needs to remember whether the latest load failed, so I add a boolean loadFailed. The 7000 branch and a successful parse set it to false. The generic error branch and the JSONException catch set it to true. I then let refreshView pick the placeholder wording from that flag. Putting the choice in refreshView rather than in the error callback matters because refreshView is also called from onResume. A view rebuilt from the back stack after a failed load should show the failure wording too, and the flag lives on the fragment just like channels does.

For the wording to switch back after a later success or a 7000, the translated empty text must be kept. localizeEmptyText currently translates the layout text straight into the view. Its comment warns that translating twice would double-translate. If refreshView overwrote the view with the failure text, the original would be lost. So localizeEmptyText now stores the translation in a field emptyText and sets it. refreshView then sets either emptyText or the translated failure text. Nothing ever re-reads the view's text for translation, so the single-translation rule still holds.

The failure text is a fixed literal run through Translator.translate. This mirrors how the layout text is used as Translator input, and the page title in onCreateView is already a Turkish literal. I keep it in a private static final constant next to the fields. If the translator has no entry for it, it probably returns the input unchanged, which is still readable.

For the retry I put a click listener on relativeLayoutEmptyHolder in a small setup method called from onCreateView after ButterKnife.bind, next to setupRecyclerView. The listener calls loadFavorites only when loadFailed is true. setOnClickListener marks the view clickable, so the setup method sets clickability back to loadFailed. refreshView does the same each time it shows the placeholder, so the holder gives no touch feedback when the list is genuinely empty.

Another option is to put a retry button inside the failure dialog. But the PopupDialogBuilder calls here only show a single-button error form. I would be guessing at an API this fragment does not use. Tapping the placeholder needs only View listeners and keeps the dialogs exactly as they are. Another option is to null out channels on every error so the placeholder always shows. That would throw away a list the user can still use, which the current comment deliberately avoids, so held channels keep winning.

Two examples show the difference. First open, request fails with code 500 and channels is null. Today: error dialog, then the placeholder with the layout's empty wording, and taps do nothing. New: the same dialog, then the placeholder with the failure wording, clickable. A tap calls loadFavorites, which starts the loading indicator. If the retry returns a non-empty list, loadFailed goes false and the list appears. If it returns 7000, loadFailed goes false, channels is null, and the placeholder switches back to emptyText and stops being clickable. Second example: the list already holds three channels and a reload fails with a generic code. Today the dialog shows and the three channels stay visible. New: the same, because refreshView takes the list branch and the flag only affects the hidden placeholder.

Some edge cases. The server may return an empty array; that is a success, so the placeholder shows emptyText. A JSONException now also calls refreshView. With held channels this redraws the same list, which is harmless. Without any, it shows the retry wording instead of leaving the stale view. removeFavorite is unchanged: its success path goes through loadFavorites and picks up the same flag handling, and its error path still only shows a dialog. A second tap while a retry is running simply issues another load; that is the same as today when onResume and a removal overlap, so I leave it.

The comments need mending. The comment above the 7000 check in loadFavorites now has to describe the failure case too. The one at the top of refreshView should say the placeholder wording depends on the last load. The localizeEmptyText comment should say the translation is kept. The onCreateView comment about calls needing bound fields should include the new setup call. bindAdapter, openChannel, requestStreamAndPlay and the adapter's listeners are untouched. MainActivity still opens the fragment with no arguments, and the bound fields do not change, so the generated binding class keeps working.

A test should pin down four things. First, a generic error with channels null leaves the holder visible, with the failure text and clickable. Second, a click on it triggers another FAVORITE_CHANNEL_LIST request. Third, code 7000 and an empty success both leave the holder showing the original translated text and not clickable. Fourth, an error with a non-empty held list keeps the recycler view visible. It should also check that recreating the view after a failure shows the failure wording again on resume.

@@ -62,12 +62,20 @@
 
     private List<ChannelInfo> channels;
     private FavoritesAdapter adapter;
+    // Translated placeholder text for a genuinely empty list, kept so the placeholder can switch
+    // back to it after a failed load has replaced the wording.
+    private String emptyText;
+    // True while the latest favourites load failed; the placeholder then offers a retry instead of
+    // claiming the list is empty.
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "Favori kanallarınız yüklenemedi. Tekrar denemek için dokunun.";
 
     //Private methods
 
     private void refreshView(){
-        // Null and empty both show the placeholder; an existing adapter keeps its old items while
-        // it is hidden.
+        // Null and empty both show the placeholder, whose wording depends on whether the last load
+        // failed; an existing adapter keeps its old items while it is hidden.
         if(this.channels != null && this.channels.size() > 0) {
             relativeLayoutEmptyHolder.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -75,7 +83,29 @@
         } else {
             relativeLayoutEmptyHolder.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // After a failed load the placeholder says so and accepts a tap to retry; otherwise it
+            // shows the translated empty text and ignores taps.
+            if(loadFailed) {
+                textViewFavoritesEmpty.setText(Translator.translate(LOAD_FAILED_TEXT));
+            } else {
+                textViewFavoritesEmpty.setText(emptyText);
+            }
+            relativeLayoutEmptyHolder.setClickable(loadFailed);
         }
+    }
+
+    private void setupEmptyHolder() {
+        relativeLayoutEmptyHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a tap on a genuinely empty list does nothing.
+                if(loadFailed) {
+                    loadFavorites();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so restore the state refreshView expects.
+        relativeLayoutEmptyHolder.setClickable(loadFailed);
     }
 
     private void setupRecyclerView() {
@@ -145,11 +175,15 @@
             @Override
             public void onError(final int code, final String error) {
                 stopLoadingIndicator();
-                // Code 7000 clears the list so the placeholder shows without a dialog; any other
-                // code shows the error and redraws from the channels already held.
+                // Code 7000 means there are no favourites: it clears the list so the empty
+                // placeholder shows without a dialog. Any other code is a failed load: it shows the
+                // error and redraws from the channels already held, and if there are none the
+                // placeholder offers a retry.
                 if(code == 7000){
                     channels = null;
+                    loadFailed = false;
                 } else {
+                    loadFailed = true;
                     final PopupDialogBuilder dialog = new PopupDialogBuilder(getActivity(), this);
                     dialog.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, error);
                     dialog.show();
@@ -165,8 +199,13 @@
                     // Replaces channels as a whole; refreshView then passes the new list to the
                     // existing adapter or creates one.
                     channels = new Gson().fromJson(jResponse.getString("Channels"), new TypeToken<List<ChannelInfo>>() {}.getType());
+                    loadFailed = false;
                     refreshView();
                 } catch (final JSONException e) {
+                    // An unreadable response counts as a failed load, so an empty placeholder
+                    // offers a retry.
+                    loadFailed = true;
+                    refreshView();
                     final PopupDialogBuilder dialog = new PopupDialogBuilder(getActivity(), this);
                     dialog.setupWithMessageRes(PopupDialogBuilder.DialogType.Single, R.string.error, e.getLocalizedMessage());
                     dialog.show();
@@ -200,8 +239,10 @@
 
     private void localizeEmptyText(){
         // The layout's own text is the Translator input, so this must run once per newly inflated
-        // view; a second call would translate text that is already translated.
-        textViewFavoritesEmpty.setText(Translator.translate(textViewFavoritesEmpty.getText().toString()));
+        // view; a second call would translate text that is already translated. The result is kept
+        // in emptyText so refreshView can restore it without translating again.
+        emptyText = Translator.translate(textViewFavoritesEmpty.getText().toString());
+        textViewFavoritesEmpty.setText(emptyText);
     }
 
     private void requestStreamAndPlay(final ChannelInfo channel){
@@ -243,9 +284,10 @@
         // The page title is passed as a fixed literal, without translation.
         openMainPage("Favorilerim", false);
         ButterKnife.bind(this, view);
-        // localizeEmptyText and setupRecyclerView read bound fields, so both must come after
-        // ButterKnife.bind.
+        // localizeEmptyText, setupEmptyHolder and setupRecyclerView read bound fields, so all must
+        // come after ButterKnife.bind.
         localizeEmptyText();
+        setupEmptyHolder();
         setupRecyclerView();
         return view;
     }
